The renderer picks one of three bodies by a bare 0, 1 or 2, and nothing in the code says what each number stands for. The types each one expects in the three Object fields are only roughly described, and the description lumps two variants together although their second argument differs. On top of that, the box variant buries its content call in a long run of low-level node setup. Make the variants readable by name, both here and for code that constructs this class, document the types per variant, and separate the node setup from variant selection. Rendering and existing numeric arguments must keep working unchanged.

This class is three composable bodies sharing one shell. An int picks the body and three Object fields carry whatever that body needs. That works, but the int is the only key to the meaning of the fields, and it is written as a plain number everywhere: in the switch labels, in the second constructor's assignment of 2, and in the header text. To learn that 1 means the body that calls n0.f0_2.g, I have to scroll to the header text or the case and read it.

The field comment is where this hurts most. It says that variants 1 and 2 store a modifier, a holder and content. That is true only loosely: variant 1 casts its second argument to y0.o1_2, while the second constructor takes an e1.a1_2 for variant 2. Since the fields and the first constructor's parameters are declared as Object, the compiler catches no mix-up there, and apart from the casts in h and the second constructor's parameter types the comment is the only guide to what belongs where. "A holder" is not enough to go on.

The second awkward spot is the box body. After computing boxModifier it obtains a measure policy, hashes composer.T, takes the local map, picks a node factory, materialises the modifier, opens the node, makes five setter calls, runs the content and closes the node. All of it sits inside an if inside a switch arm, so the one interesting call, content.h(composer, 0), is hard to find, and the matching else with composer.V() ends up far from its condition.

I start with the names. Three int constants, VARIANT_MEDIA_CARD, VARIANT_CONTROLS and VARIANT_BOX, hold 0, 1 and 2. Each one documents the exact types of firstArg, secondArg and thirdArg for its variant, so the vague shared comment shrinks to a pointer. I make them public because the first constructor is public and takes the variant as a parameter; whoever calls it has the same need for a name as the switch does.

An enum would be the more obvious modern choice, but it does not fit here. The variant field is a public final int and the constructor parameter is an int, so an enum would either change both signatures or need a conversion beside them. Code elsewhere probably passes plain integers already. Int constants are compile-time values, usable directly as case labels, and they leave the existing signatures as they stand.

I also consider splitting the class into three, one per body, which would give properly typed fields. That is the cleaner end state, but it changes what has to be constructed and so reaches into other files. Naming the variants makes such a split easier later and costs nothing now, so I stop there.

For the box body I move the node setup into a private static method, emitBoxNode, that takes the composer, the modifier and the content. Making it static is deliberate: it cannot reach the untyped fields, so everything it uses arrives already cast. The decision to run or skip stays with the caller, next to the composer.V() branch, because mixing that choice into the helper would hide the pairing again. I leave the cached action where it is, since it reads the state and produces the modifier the helper receives.

The order of calls is what I must not disturb. The measure policy is still requested right after s2.z_2.n has returned, then come the hash, composer.l(), the getClass call on u2.h_2.f, the factory and the materialised modifier, and only then composer.f0(). The setter calls keep their sequence, and content still runs before composer.p(true). With composer.S true, the present lines call composer.k(nodeFactory), and the helper does the same; with it false, both call composer.p0(). The content receives the same composer and the same 0.

Two inputs show the dispatch. An instance built with variant 1 matches case 1 today and matches case VARIANT_CONTROLS afterwards, and since the constant is 1 the value in the public field does not change. An instance built with the modifier, state and content constructor stores 2 now and stores VARIANT_BOX, which is also 2, afterwards. The difference is only in what a reader sees.

Odd values deserve a thought. Today something like 5 lands in the default arm and is treated as the box variant. Throwing for it would be stricter, but it would alter behaviour for a value that is accepted at present, and tightening that is a separate decision. So I put the VARIANT_BOX label directly above default, which makes the box arm visible by name while 5 still ends up in the same place. The comment on the variant field states this, so that the fallback reads as known and not as an oversight.

The surrounding text has to follow. The header describes the variants by number, so I restate it with the names and keep the remark that the fourth constructor parameter is not stored. The note about passing true where HomeSectionItem passes false, and the note about content running inside the node, both belong to the setup code and travel with it into the helper. The helper's own comment says that it does no skip check, which is the one thing a future caller could get wrong.

A test should pin the three constants to 0, 1 and 2, because callers that pass plain integers depend on exactly those values, and check that the three-argument constructor leaves variant equal to 2. If the composer can be substituted in a test, which still has to be checked, the valuable case is the box variant with a recording composer: the node is opened before content is invoked, closed after it, and opened through k or p0 depending on composer.S. That covers the only code that actually moves; the other two bodies change nothing but their labels.

@@ -1,19 +1,26 @@
 /*
- * Holds three arguments and, by variant, passes them to a composable call. Variant 0 sends them to
- * ComponentFactory.MediaCard and variant 1 to n0.f0_2.g. Variant 2 wraps content in a node whose
- * modifier comes from s2.z_2.n with a cached ActionHandler. The first constructor takes the
- * variant explicitly and does not store its fourth parameter; the second always yields variant 2.
+ * Holds three arguments and, by variant, passes them to a composable call. VARIANT_MEDIA_CARD sends
+ * them to ComponentFactory.MediaCard and VARIANT_CONTROLS to n0.f0_2.g. VARIANT_BOX wraps content in
+ * a node whose modifier comes from s2.z_2.n with a cached ActionHandler. The first constructor takes
+ * the variant explicitly and does not store its fourth parameter; the second always yields
+ * VARIANT_BOX.
  */
 package app.ui4;
 
 import app.media.NavaStorySection;
 
 public final class SectionRenderer3 implements za.e_2 {
-   // Selects which of the merged lambda bodies runs.
+   /** firstArg is a NavaStorySection, secondArg a za.c_2 and thirdArg a g0.v_2. */
+   public static final int VARIANT_MEDIA_CARD = 0;
+   /** firstArg is a u1.q_2 modifier, secondArg a y0.o1_2 and thirdArg an o1.d_2 content. */
+   public static final int VARIANT_CONTROLS = 1;
+   /** firstArg is a u1.q_2 modifier, secondArg an e1.a1_2 and thirdArg an o1.d_2 content. */
+   public static final int VARIANT_BOX = 2;
+
+   // Selects which body h runs; a value that is none of the constants runs the box body.
    public final int variant;
    /**
-    * Field types depend on variant: variant 0 stores a NavaStorySection, a za.c_2 and a g0.v_2,
-    * while variants 1 and 2 store a modifier, a holder and content.
+    * Field types depend on variant; each VARIANT_ constant lists its own.
     */
    public final Object firstArg;
    public final Object secondArg;
@@ -30,7 +37,7 @@
    }
 
    public SectionRenderer3(u1.q_2 modifier, e1.a1_2 state, o1.d_2 content) {
-      this.variant = 2;
+      this.variant = VARIANT_BOX;
       this.firstArg = modifier;
       this.secondArg = state;
       this.thirdArg = content;
@@ -39,7 +46,7 @@
    @Override
    public final Object h(Object arg1, Object arg2) {
       switch(this.variant) {
-         case 0: {
+         case VARIANT_MEDIA_CARD: {
             NavaStorySection section = (NavaStorySection)this.firstArg;
             za.c_2 onSelect = (za.c_2)this.secondArg;
             g0.v_2 listState = (g0.v_2)this.thirdArg;
@@ -51,7 +58,7 @@
             ComponentFactory.MediaCard(section, onSelect, listState, composer, e1.s_2.J(1));
             return ma.m.a;
          }
-         case 1: {
+         case VARIANT_CONTROLS: {
             u1.q_2 modifier = (u1.q_2)this.firstArg;
             y0.o1_2 controls = (y0.o1_2)this.secondArg;
             o1.d_2 content = (o1.d_2)this.thirdArg;
@@ -61,6 +68,7 @@
             n0.f0_2.g(modifier, controls, content, composer, e1.s_2.J(385));
             return ma.m.a;
          }
+         case VARIANT_BOX:
          default: {
             u1.q_2 modifier = (u1.q_2)this.firstArg;
             e1.a1_2 state = (e1.a1_2)this.secondArg;
@@ -79,30 +87,7 @@
                }
 
                u1.q_2 boxModifier = s2.z_2.n(modifier, (za.c_2)action);
-               // Called with true here, where HomeSectionItem passes false alongside the same
-               // u1.b_2.i.
-               s2.r0_2 measurePolicy = e0.p_2.d(u1.b_2.i, true);
-               int compoundKeyHash = Long.hashCode(composer.T);
-               e1.n1_2 localMap = composer.l();
-               u2.h_2.f.getClass();
-               u2.f_2 nodeFactory = u2.g_2.b;
-               u1.q_2 materialized = u1.a_2.c(composer, boxModifier);
-               composer.f0();
-               if (composer.S) {
-                  composer.k(nodeFactory);
-               } else {
-                  composer.p0();
-               }
-
-               e1.s_2.H(composer, measurePolicy, u2.g_2.f);
-               e1.s_2.H(composer, localMap, u2.g_2.e);
-               e1.s_2.H(composer, compoundKeyHash, u2.g_2.g);
-               e1.s_2.D(composer, u2.g_2.h);
-               e1.s_2.H(composer, materialized, u2.g_2.d);
-               // content is invoked inside the node, after the setter calls and before
-               // composer.p(true) closes it.
-               content.h(composer, 0);
-               composer.p(true);
+               emitBoxNode(composer, boxModifier, content);
             } else {
                composer.V();
             }
@@ -111,4 +96,35 @@
          }
       }
    }
+
+   /**
+    * Emits one node with boxModifier and runs content inside it. Does no skip check of its own; the
+    * caller decides whether the body runs.
+    */
+   private static void emitBoxNode(e1.i0_2 composer, u1.q_2 boxModifier, o1.d_2 content) {
+      // Called with true here, where HomeSectionItem passes false alongside the same
+      // u1.b_2.i.
+      s2.r0_2 measurePolicy = e0.p_2.d(u1.b_2.i, true);
+      int compoundKeyHash = Long.hashCode(composer.T);
+      e1.n1_2 localMap = composer.l();
+      u2.h_2.f.getClass();
+      u2.f_2 nodeFactory = u2.g_2.b;
+      u1.q_2 materialized = u1.a_2.c(composer, boxModifier);
+      composer.f0();
+      if (composer.S) {
+         composer.k(nodeFactory);
+      } else {
+         composer.p0();
+      }
+
+      e1.s_2.H(composer, measurePolicy, u2.g_2.f);
+      e1.s_2.H(composer, localMap, u2.g_2.e);
+      e1.s_2.H(composer, compoundKeyHash, u2.g_2.g);
+      e1.s_2.D(composer, u2.g_2.h);
+      e1.s_2.H(composer, materialized, u2.g_2.d);
+      // content is invoked inside the node, after the setter calls and before
+      // composer.p(true) closes it.
+      content.h(composer, 0);
+      composer.p(true);
+   }
 }
